The external storage monitor is harder to follow than its job requires. Registration is protected against running twice by both a flag and a lock, although it only runs while the class loads. The application context is kept in a static field just for that one call, and the static block sets fields to values they already have. The refresh writes both flags out by hand in each of three branches. Please simplify this so that the real rules stand out. The two public flags, the broadcasts listened for and the initial read of the state must stay as they are, and the comments must remain true.

The class has one small job: hold storageReadable and storageWritable and keep them in step with the platform's storage state. Most of what surrounds that job is bookkeeping. The static block assigns false to two static booleans that are already false by default, does the same for receiverRegistered, stores a context, and then calls registerMediaReceiver. That method takes the class lock and tests the flag before doing any work.

The flag can never be true when it is tested. registerMediaReceiver is private and its call sits in the static initializer, which the language runs once per loaded class, on one thread, with every other thread waiting for it to finish. So receiverRegistered is false on the only pass and is set to true at the end, where nothing reads it again. The comment speaks of the method being reached again, which invites a reader to hunt for a second caller. I want to drop the flag and let class initialization carry the guarantee, and say so in the header comment.

The lock around registration goes for the same reason. It covers creating the receiver, building the filter, registering, and the first refresh. Only the refresh touches state that a broadcast could also be changing, and refreshStorageState takes the class lock itself. If a broadcast arrives on another thread while the class is still loading, the static call from MediaMountReceiver has to wait for initialization to complete before it enters the method at all. The lock inside refreshStorageState must stay, because later refreshes have no such protection from each other.

With the flag gone, appContext has no reason to be a field either. It is private and serves the registerReceiver call, so a local variable in registerMediaReceiver does the job. I fetch it as the first statement, so the context is still obtained before the receiver is constructed. If that lookup fails, class loading fails just as it does now. mediaReceiver is different: it is package-private, so something beside it in the package may read it, and I leave it as a static field with the same name.

In refreshStorageState the three branches spell out two assignments' worth of meaning in six. The rule is really two sentences: storage is writable when the state is "mounted", and readable when it is writable or the state is "mounted_ro". Written as two assignments, that rule is visible directly. For "mounted" the present code sets both flags true; the new lines make storageWritable true, and the left side of the or makes storageReadable true. For "mounted_ro" the present code gives readable true and writable false; the new lines make the first comparison false and the second true, which is the same pair. For "removed" both comparisons fail and both flags end false, as the else branch has it.

Order matters a little, because the flags are public and read without the lock: ResManagerImpl checks storageReadable and then storageWritable directly. Assigning storageWritable first matches the order in the present mounted and fallback branches. Only the read-only branch differs, and there the flag that changes is the same one in either order when coming from mounted or from removed. I considered a local boolean, but reading storageWritable back under the lock is safe, since the refresh is where it is written. I also considered an enum or a switch for the state, but that adds structure to a rule that fits in two lines.

The header comment needs care. It says that loading captures the application context and that registration locks on the class object, and neither will be true. I reword it to say that the refresh alone takes the lock and why registration needs none. The description above refreshStorageState still matches, and so does the remark about reading the state immediately after registering.

A test should pin the three mappings above, including a move from "mounted" to "mounted_ro" to show that the writable flag is cleared while the readable one stays set. It should also check that loading the class registers one receiver, for MEDIA_MOUNTED and MEDIA_REMOVED with the "file" scheme, and that the flags reflect the current state before any broadcast arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps two static flags saying whether external storage can be read and written. Loading the
- * class captures the application context and registers a receiver for media mount and removal
- * broadcasts, and registration reads the current state once. Each later broadcast rereads it
- * through refreshStorageState. Both the refresh and the registration lock on the class object, so
- * two refreshes never interleave.
+ * class registers a receiver for media mount and removal broadcasts on the application context,
+ * and registration reads the current state once. Each later broadcast rereads it through
+ * refreshStorageState, which locks on the class object so that two refreshes never interleave.
+ * Registration takes no lock of its own, because class initialization runs it exactly once.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.util;
 
@@ -17,15 +17,9 @@
 public final class ExternalStorageMonitor {
     public static boolean storageReadable;
     public static boolean storageWritable;
-    private static Context appContext;
-    private static boolean receiverRegistered;
     static BroadcastReceiver mediaReceiver;
 
     static {
-        storageReadable = false;
-        storageWritable = false;
-        appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-        receiverRegistered = false;
         registerMediaReceiver();
     }
 
@@ -36,34 +30,21 @@
     static void refreshStorageState() {
         synchronized (ExternalStorageMonitor.class) {
             String externalStorageState = Environment.getExternalStorageState();
-            if ("mounted".equals(externalStorageState)) {
-                storageWritable = true;
-                storageReadable = true;
-            } else if ("mounted_ro".equals(externalStorageState)) {
-                storageReadable = true;
-                storageWritable = false;
-            } else {
-                storageWritable = false;
-                storageReadable = false;
-            }
+            storageWritable = "mounted".equals(externalStorageState);
+            storageReadable = storageWritable || "mounted_ro".equals(externalStorageState);
         }
     }
 
     private static void registerMediaReceiver() {
-        synchronized (ExternalStorageMonitor.class) {
-            // The flag limits registration to once, even if this method is reached again.
-            if (!receiverRegistered) {
-                mediaReceiver = new MediaMountReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-                intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
-                intentFilter.addDataScheme("file");
-                appContext.registerReceiver(mediaReceiver, intentFilter);
-                // Reads the state now, because the receiver only hears about later changes;
-                // without this both flags would stay false until the next broadcast.
-                refreshStorageState();
-                receiverRegistered = true;
-            }
-        }
+        Context appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
+        mediaReceiver = new MediaMountReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+        intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
+        intentFilter.addDataScheme("file");
+        appContext.registerReceiver(mediaReceiver, intentFilter);
+        // Reads the state now, because the receiver only hears about later changes;
+        // without this both flags would stay false until the next broadcast.
+        refreshStorageState();
     }
 }
